When the server's channel list differs from the one already drawn, the headline page rebuilds its tabs and throws the reader back to the first channel, even if they have moved to another one that is still offered. A background refresh should not lose someone's place. Keep the reader on the channel they were viewing wherever it now sits, and fall back to the first only when it is gone.

When the channel request succeeds, the callback compares the reply with the list on screen. If nothing changed it only swaps in the new objects, and the comment there says this is so the current tab and page are not reset to the first one. If something did change, it calls setupChannels and stops, and nothing records which channel the reader was on. That call probably always selects position 0, as the comment implies, so one added or reordered channel is enough to move the reader away from what they opened.

An index alone cannot fix this, because the same index may mean a different channel in the new list. The stable thing is channel_id, so I look up the channel at the pager's current item in the old channel_list and search for its id in the incoming list. This has to happen before setupChannels, since that call most likely replaces channel_list. I ask the pager for the shown page because it is the control the reader is actually looking at, and I compare ids with equals on the models, so the lookup does not depend on the type of the id.

Take a drawn list with ids a, b, c, d and the pager at 2, so the reader is on c. If the reply is a, x, b, c, d, the present code rebuilds and leaves the reader on a. With the lookup, c is found at 3, and after the rebuild the strip, the pager and the highlight all go to 3. If the reply is a, b, d instead, c is gone, the lookup gives 0, and the reader ends up on the first channel just as today.

I considered having setupChannels choose the position itself, but other paths probably rely on it starting from the first channel, so I would rather restore the place only after a server refresh. The price is that the pager passes through the first page on the way, which probably triggers one more page selection and whatever follows from it; that is worth checking on a device. Moving away from 0 and back also has a benefit: the page listener most likely runs even when the channel keeps its old index, so the remembered position and the strip scroll follow.

The lookup returns 0 when there is no old list, when the reply has no list, or when the pager's index lies beyond the old list, which covers an empty one. In all of these the restore step is skipped, so a first load without cached channels behaves as it does now. A test should pin down a channel that shifts to a later index, one that keeps its index while its neighbours change, one that disappears, and a first load with nothing drawn. In the first two, the pager and the highlighted tab must agree on the same channel.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Finds where the channel now on screen sits in a new list. Must run before setupChannels
+     * replaces channel_list. Returns 0 when nothing is shown yet or the channel is gone.
+     */
+    private int findShownChannel(List<NewsChannelModel> new_list) {
+        int shown = viewPager.getCurrentItem();
+        if (new_list == null || channel_list == null || shown >= channel_list.size()) {
+            return 0;
+        }
+        NewsChannelModel shown_channel = channel_list.get(shown);
+        for (int i = 0; i < new_list.size(); i++) {
+            if (shown_channel.channel_id.equals(new_list.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 拉取频道数据并缓存30天
     private void loadIndexData() {
         NewsApi.getNewsHeader(LearningHeadlineActivity.this, new ApiListener() {
@@ -162,7 +180,15 @@
                 // An unchanged list only swaps in the new objects, so the current tab and page are
                 // not reset to the first one.
                 if (isChannelChanged(model.result.channel_list)) {
+                    // The user may have moved to another channel before the reply came, so that
+                    // channel is looked up by id and shown again after the rebuild.
+                    int position = findShownChannel(model.result.channel_list);
                     setupChannels(model.result.channel_list);
+                    if (position > 0) {
+                        hlCate.setSelection(position);
+                        viewPager.setCurrentItem(position);
+                        categoryAdapter.changeSelected(position);
+                    }
                 } else {
                     channel_list = model.result.channel_list;
                 }
